All three requests in the match panel model report through one shared result. A SUCCESS or NO_DATA therefore cannot be traced to the request that produced it. A screen that loads the panel, the header and the event opinions at once cannot tell which one finished or which one came back empty. The opinion request's failure also reaches observers only as a fixed string, so its cause is lost. Each request should also report its own outcome separately, with the real error on failure. The shared result must keep behaving exactly as it does now for existing observers.

Right now every outcome goes into `requestResult`, which comes from `BaseModel`. `setBasicPanel` posts SUCCESS or NO_DATA there. `setBasicData` posts the same two values, and `setpostEventView` posts SUCCESS. The error handlers of `getBasicPanel` and `getGameHeadData` post the Throwable. The handler of `getpostEventView` posts the string "OpinionError". The header comment already admits the weakness: a SUCCESS does not say which request produced it. NO_DATA is just as ambiguous, because both the panel and the head-data requests can post it. The opinion failure can be recognised only because its value is a fixed marker, and that marker throws away the Throwable.

Nothing in this model fixes that on the shared LiveData itself without breaking its current observers. So I want each request to also write its outcome to a LiveData of its own, next to the data LiveData it already fills. I will add three `MutableLiveData<Object>` fields: `panelResult`, `headDataResult` and `postEventViewResult`. Each gets a public getter named after the matching data getter: `getPanelResult`, `getBasicDataResult` and `getpostEventViewResult`. They are typed `Object` because they hold the same mix of values `requestResult` holds, which are the SUCCESS and NO_DATA constants and Throwables. Whatever type those constants have, they fit into an `Object` LiveData.

I also thought about the alternative the header comment hints at, which is making the shared value self-describing. Every request would post a tagged string the way the opinion failure does. That would change what existing observers of `requestResult` receive, since they probably compare against SUCCESS and NO_DATA. I would also have to invent a value format that nothing else in the program knows. A second, separate channel per request changes nothing for current observers, and it gives new ones something they can observe directly.

For the shared LiveData I keep every value and every call exactly as it is. I write `requestResult.setValue(SUCCESS)`, `requestResult.setValue(NO_DATA)`, `requestResult.setValue(throwable)` and `requestResult.setValue("OpinionError")` just as before, with the original argument types. I considered a small helper that takes one `Object` and posts it to both LiveDatas. But `requestResult`'s declared type lives in `BaseModel` and is probably a `MutableLiveData<Object>`, and I would rather not rely on that. Passing a static `Object` into it could fail to compile if it is typed more narrowly. Two explicit calls per site cost a line each and carry no such risk.

At every site the request's own result is set first and the shared one second. Since everything runs on the main thread, `setValue` calls observers synchronously. So an existing observer of `requestResult` that reacts to a SUCCESS can read the per-request results and already find the fresh value. The reverse order would let it see the previous outcome.

The opinion request is the one place where the two channels differ on purpose. The shared channel keeps "OpinionError", because existing observers may key on that string, and the comment above the call says so. The request's own result has no need for the marker, since its identity is already the channel. It therefore gets the Throwable itself, which is what the other two requests already report on failure. I will update the comment above that call to say both things.

The other comments need care too. The file header now describes both channels and mentions that the opinion failure carries the Throwable on its own result. The new fields get a short doc saying what they hold: SUCCESS, NO_DATA (only the panel and head-data requests can produce it) or a Throwable. It also says they start without a value. The javadoc of `setBasicData` says it follows the same rule as `setBasicPanel`, and that stays true because both now post to their own result in the same way. The note on `setpostEventView` says SUCCESS is posted whatever code the entity carries, and that remains accurate.

I deliberately leave the new results unset in the constructor. The constructor's own comment explains that the data LiveDatas get null so that an attaching observer is called once before any response. For an outcome LiveData, a null "outcome" would only be noise the observer has to filter out. So an observer of a per-request result is first called when that request has actually finished.

I also considered clearing a request's own result to null when that request starts again. That would stop a re-attaching observer from seeing the previous outcome. But it would call every current observer with null on each new request, which is a new case they would have to handle. The stickiness is ordinary LiveData behaviour, and `requestResult` behaves the same way today, so I keep both channels alike.

Here is an example. A screen calls `getBasicPanel` and the response carries a non-null panel, and it also calls `getpostEventView`, which fails with an IOException. Today `requestResult` receives SUCCESS and "OpinionError" in whichever order the responses arrive, and the IOException is lost. With the new lines `requestResult` receives exactly the same two values. In addition, `panelResult` holds SUCCESS and `postEventViewResult` holds the IOException itself. Now take the case where `getGameHeadData` returns an entity whose data is null while `getBasicPanel` succeeds. Today the shared result shows SUCCESS and NO_DATA with no hint of which is which. Afterwards `headDataResult` holds NO_DATA and `panelResult` holds SUCCESS.

Error propagation is untouched. The `doOnError` lambdas only gain a block body, and the chains still end in `subscribe(new LogConsumer(), new ErrorConsumer())`. Logging and the downstream error handling therefore run as before. The null branch of `setpostEventView` stays as it is. It cannot be reached with an entity RxJava delivered, so it needs no own-result counterpart, and the opinion result can hold only SUCCESS or a Throwable.

A test should run with an instant task executor and with the main-thread scheduler replaced. For each of the three requests it should check four things. A response with data sets the data LiveData, the request's own result and `requestResult` to SUCCESS. For the panel and head-data requests, a response with null data sets NO_DATA on both result channels and leaves the data LiveData at null. A failure puts the Throwable on the own result, and `requestResult` gets the Throwable for the first two requests and "OpinionError" for the opinion request. Running one request must leave the other two results without a value. One further check should pin down the ordering: inside an observer of `requestResult`, the matching own result already holds the same outcome.

@@ -5,7 +5,8 @@
  * matching LiveData and SUCCESS is posted, or NO_DATA is posted when that data is null. All three
  * requests write the same requestResult, so a SUCCESS does not say which request produced it. A
  * failure posts the Throwable, except in the opinion request, which posts the string
- * "OpinionError".
+ * "OpinionError". Each request also writes its outcome to a result LiveData of its own, so an
+ * observer can follow one request alone; there the opinion failure is the Throwable as well.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -31,6 +32,15 @@
     private MutableLiveData<BaseEntity<PostEventView>> postEventViewLiveData = new MutableLiveData<>();
 
     /**
+     * One outcome LiveData per request. Each holds SUCCESS, NO_DATA (panel and head data only) or
+     * the Throwable of a failure. They start without a value, so an observer is first called when
+     * its request has finished.
+     */
+    private MutableLiveData<Object> panelResult = new MutableLiveData<>();
+    private MutableLiveData<Object> headDataResult = new MutableLiveData<>();
+    private MutableLiveData<Object> postEventViewResult = new MutableLiveData<>();
+
+    /**
      * Setting null gives each LiveData a value, so an observer that attaches is called once with
      * null before any response.
      */
@@ -43,14 +53,19 @@
     public void getBasicPanel(String matchId, int login, String language, String timezone) {
         // RxJava 2 never emits null, so entity itself is non-null. Only its data can be null,
         // which setBasicPanel reports as NO_DATA.
-        RetrofitRepository.get().getBasicPanel(matchId, login, language, timezone).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> requestResult.setValue(throwable)).doOnNext(entity -> setBasicPanel(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
+        RetrofitRepository.get().getBasicPanel(matchId, login, language, timezone).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            panelResult.setValue(throwable);
+            requestResult.setValue(throwable);
+        }).doOnNext(entity -> setBasicPanel(entity.getData())).subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     private void setBasicPanel(BasicPanel basicPanel) {
         if (basicPanel != null) {
             panelLiveData.setValue(basicPanel);
+            panelResult.setValue(SUCCESS);
             requestResult.setValue(SUCCESS);
         } else {
+            panelResult.setValue(NO_DATA);
             requestResult.setValue(NO_DATA);
         }
     }
@@ -59,10 +74,20 @@
         return panelLiveData;
     }
 
+    /**
+     * The outcome of getBasicPanel alone: SUCCESS, NO_DATA or the Throwable of a failure.
+     */
+    public MutableLiveData<Object> getPanelResult() {
+        return panelResult;
+    }
+
     public void getGameHeadData(Map<String, Object> params) {
         RetrofitRepository.get().getGameBasicData(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
+                .doOnError(throwable -> {
+                    headDataResult.setValue(throwable);
+                    requestResult.setValue(throwable);
+                })
                 .doOnNext(basicPanelMatchEntity -> setBasicData(basicPanelMatchEntity.getData()))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
@@ -74,9 +99,12 @@
     private void setBasicData(BasicPanel basicPanelMatchEntity) {
         if (basicPanelMatchEntity != null) {
             gameHeadData.setValue(basicPanelMatchEntity);
+            headDataResult.setValue(SUCCESS);
             requestResult.setValue(SUCCESS);
-        } else
+        } else {
+            headDataResult.setValue(NO_DATA);
             requestResult.setValue(NO_DATA);
+        }
     }
 
     public MutableLiveData<BasicPanel> getBasicData() {
@@ -84,12 +112,23 @@
     }
 
     /**
+     * The outcome of getGameHeadData alone: SUCCESS, NO_DATA or the Throwable of a failure.
+     */
+    public MutableLiveData<Object> getBasicDataResult() {
+        return headDataResult;
+    }
+
+    /**
      * 对事件的观点
      */
     public void getpostEventView(Map<String, Object> params) {
-        // A failure here posts a fixed string rather than the Throwable, so observers can tell
-        // this request's failure apart from those of the other two.
-        RetrofitRepository.get().getpostEventView(params).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> requestResult.setValue("OpinionError")).doOnNext(new Consumer<BaseEntity<PostEventView>>() {
+        // On requestResult a failure here posts a fixed string rather than the Throwable, so
+        // observers can tell this request's failure apart from those of the other two. The
+        // request's own result needs no such marker and carries the Throwable itself.
+        RetrofitRepository.get().getpostEventView(params).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            postEventViewResult.setValue(throwable);
+            requestResult.setValue("OpinionError");
+        }).doOnNext(new Consumer<BaseEntity<PostEventView>>() {
             @Override
             public void accept(BaseEntity<PostEventView> postEventViewEntity) throws Exception {
                 setpostEventView(postEventViewEntity);
@@ -104,6 +143,7 @@
     private void setpostEventView(BaseEntity<PostEventView> postEventViewEntity) {
         if (postEventViewEntity != null) {
             postEventViewLiveData.setValue(postEventViewEntity);
+            postEventViewResult.setValue(SUCCESS);
             requestResult.setValue(SUCCESS);
         }
     }
@@ -111,4 +151,11 @@
     public MutableLiveData<BaseEntity<PostEventView>> getpostEventViewLiveData() {
         return postEventViewLiveData;
     }
+
+    /**
+     * The outcome of getpostEventView alone: SUCCESS or the Throwable of a failure.
+     */
+    public MutableLiveData<Object> getpostEventViewResult() {
+        return postEventViewResult;
+    }
 }
